When the city picker stays empty, shows an error or fails to highlight the previously chosen city, logcat gives no hint why. The underlying exception is reduced to an error type for the view, a successful result without data crashes with no context, and a missing saved city passes silently. Please make these outcomes diagnosable from the log: how each city list fetch ended, how long it took, whether a failure was thrown or returned, and why no selection was restored. View states, effects and the existing crash must stay as they are, and the chosen city must not be logged.

The weak point is updateView. For an AsyncResult.Error it passes cityList.exception to getErrorType and puts only the result into FetchStatus.Error. After that, nothing here keeps the exception itself, so an error on screen cannot be traced back to a timeout, a parsing failure or a programming mistake. I want the cause written down at the last point where both the exception and its mapped error type are available.

The success branch has a different gap. It reads cityList.data!!, so a Success with null data throws a NullPointerException inside the coroutine, and the stack trace alone does not say that the use case reported success without data. I log that condition just before the !! and leave the !! in place, because turning it into an error state would be a behaviour change. When data is present, I log its size. An empty list is still a Fetched state, so a log line reporting 0 cities separates an empty answer from a rendering problem.

fetchAvailableCityList hides one more distinction. runCatching turns an exception thrown by getCityList into AsyncResult.Error(null, throwable), so updateView cannot tell it from an error that the use case returned. I therefore log the origin in the onSuccess and onFailure callbacks, where it is still known, together with the elapsed time. A failure after a few milliseconds and one after many seconds usually have different causes. I take the time from System.nanoTime, because a clock adjustment during the request would distort a difference of wall-clock readings.

I considered logging the full throwable in onFailure as well, but every thrown failure goes on to updateView, so the same stack trace would appear twice. The callback logs only the exception class at debug level, and updateView logs the full exception at error level. This also suits cancellation: runCatching catches a CancellationException too, for instance when the view model is cleared during a suspended fetch. The launch in updateView then runs on a cancelled viewModelScope, so its body never starts and leaving the screen produces no error entry.

Android's Log has a quirk that matters here: it prints no stack trace for a throwable caused by UnknownHostException, which is a typical offline failure. If I relied on the throwable argument alone, that very common case would lose its cause. I therefore put the exception's own text into the message as well. The mapped error type appears beside it, although how readable that is depends on its toString, which still has to be checked.

Take a getCityList call that throws IOException("timeout"). Under the present lines the view gets FetchStatus.Error and the log stays silent. Under the new lines the view gets the same status, one debug line says that getCityList threw IOException after the measured milliseconds, and one error line carries java.io.IOException: timeout with its stack trace. For a Success holding 42 cities, the state is still Fetched with that list, and the log reports 42 cities.

The last silent path is LoadLastSelectedLocation. When selectedLocation?.cmcCity is null, no effect is emitted, and that can mean either that the draft has no location or that its location has no city. I add an else branch that logs whether selectedLocation is set. It emits no effect, and no message names the chosen city, since a user's location choice does not belong in the log. BookingLocationFragment obtains the view model through ViewModelProvider and sends its intents to processEvent, and both keep working because neither the constructor nor that signature changes.

Tests should pin down that the states and effects are unchanged: Fetched with the same list, Error with a null list for both returned and thrown failures, and no effect when no city is saved. The null-data case should still throw. One thing to check is the local unit test setup, because android.util.Log throws there unless it is mocked or the build returns default values for Android methods. That is the price of using the platform logger, which I accept because its output goes where an Android developer looks first.

@@ -7,6 +7,7 @@
  */
 package olx.com.autosposting.presentation.booking.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import bookingdraft.BookingDraftUseCase
 import kotlinx.coroutines.launch
@@ -23,6 +24,11 @@
     private val bookingDraftUseCase: BookingDraftUseCase = BookingDraftUseCase()
 ) :
     BaseViewModel<CityListUIIntent.ViewState, CityListUIIntent.ViewEffect, CityListUIIntent.ViewEvent>() {
+
+    private companion object {
+        const val TAG = "CityListViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     init {
         // Starts in Idle with no list, so observers get a state before any LoadCityList event
@@ -50,17 +56,31 @@
     private fun updateView(cityList: AsyncResult<List<CMCCity>>) {
         when (cityList) {
             is AsyncResult.Success -> viewModelScope.launch {
+                val cities = cityList.data
+                if (cities == null) {
+                    Log.e(TAG, "City list fetch reported success without data")
+                } else {
+                    Log.d(TAG, "City list fetched with ${cities.size} cities")
+                }
                 // The !! means a Success whose data is null throws a NullPointerException inside
                 // this coroutine.
                 setViewState(CityListUIIntent.ViewState(FetchStatus.Fetched, cityList.data!!))
             }
             is AsyncResult.Error -> viewModelScope.launch {
+                val errorType = getErrorType(cityList.exception)
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(
+                    TAG,
+                    "City list fetch failed, shown as $errorType: ${cityList.exception}",
+                    cityList.exception
+                )
                 // The error state carries no list, so a list from an earlier fetch is no longer in
                 // the state.
                 setViewState(
                     CityListUIIntent.ViewState(
                         FetchStatus.Error(
-                            getErrorType(cityList.exception)
+                            errorType
                         ), null
                     )
                 )
@@ -89,6 +109,8 @@
                     val city = selectedLocation?.cmcCity
                     if (city != null) {
                         setViewEffect(CityListUIIntent.ViewEffect.ShowListItemSelected(city))
+                    } else {
+                        Log.d(TAG, "No saved city to restore, location set: ${selectedLocation != null}")
                     }
                 }
             }
@@ -102,13 +124,22 @@
             setViewState(
                 CityListUIIntent.ViewState(FetchStatus.InFlight, null)
             )
+            val startedAt = System.nanoTime()
             // An exception thrown by getCityList becomes an AsyncResult.Error with a null first
             // argument, so thrown failures and returned errors reach the same Error state.
             val cityListResult = runCatching {
                 citListUseCase.getCityList()
             }
-            cityListResult.onSuccess { updateView(it) }
-            cityListResult.onFailure { throwable -> updateView(AsyncResult.Error(null, throwable)) }
+            val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            cityListResult.onSuccess {
+                Log.d(TAG, "getCityList returned after $elapsedMillis ms")
+                updateView(it)
+            }
+            cityListResult.onFailure { throwable ->
+                // Only the origin is logged here, since updateView logs the exception itself.
+                Log.d(TAG, "getCityList threw ${throwable.javaClass.simpleName} after $elapsedMillis ms")
+                updateView(AsyncResult.Error(null, throwable))
+            }
         }
     }
 
